On the payment screen, the copy button for company transfers only puts the account number on the clipboard, so users must retype the bank and account name in their banking app. Let a long press copy all the transfer details together. A normal tap should keep working as it does now.

The click listener on btnCopy2 reads tvCompanyBankAccount and passes only that text to BaseUtils.copyStr. The screen also shows platformBank and platformName, which showPlatformInfo writes into their own labels, but the copy button reaches neither of them. A company transfer normally needs all three values, so two of them have to be remembered or typed by hand, and a mistake there can send the transfer astray.

I want to keep the tap as it is, because a bank form usually has a separate account field and pasting three lines into it would be wrong. A long press on the same button suits the combined text and needs no layout change. I build the text from the three platform fields in the order showPlatformInfo displays them, one value per line. I leave out captions, since the values are recognisable and any caption I invent could differ from the wording on the screen. The long-press listener returns true, so that the ordinary click does not follow and overwrite the clipboard with the account number alone.

Take "Bank A", "Firm B" and "6222" as the bank, name and account. Today a tap copies "6222", and holding the button and releasing it also ends up as a click, so it copies "6222" too. With the new listener, the tap still gives "6222", while the long press gives "Bank A", "Firm B" and "6222" on three lines.

The fields can be blank, for example while the platform information has not arrived. I skip blank values so that the copied text has no empty lines. If all three are blank, I show a short message and leave the clipboard alone, because a success toast would be misleading. As with the tap, the success toast depends on copyStr returning true, but its text says that all the details were copied. A test should pin down the order of the three lines, the case with one blank value, the case with all values blank, and that a long press does not also run the click listener.

@@ -93,6 +93,11 @@
         // platform-info fetch on first display.
         changePayWay(TYPE_STATUS_COMPANY)
 
+        binding.btnCopy2.setOnLongClickListener {
+            copyPlatformInfo()
+            // Consumes the long press so the click below does not replace the copied text.
+            true
+        }
         binding.btnCopy2.setOnClickListener {
             // The toast appears only when copyStr returns true.
             if (BaseUtils.copyStr(this, binding.tvCompanyBankAccount.text.toString())) {
@@ -234,6 +239,20 @@
         binding.tvCompanyBank.text = platformBank
         binding.tvCompanyName.text = platformName
         binding.tvCompanyBankAccount.text = platformAccount
+    }
+
+    /**
+     * Copies the bank, name and account, one per line in the order they are shown. Blank values are
+     * skipped, and nothing is copied when all three are blank.
+     */
+    private fun copyPlatformInfo() {
+        val info = listOf(platformBank, platformName, platformAccount)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (info.isEmpty()) return showToast(this, "暂无收款信息")
+        if (BaseUtils.copyStr(this, info)) {
+            showToast(this, "已复制全部收款信息")
+        }
     }
 
     /**
